An image record can be filled from JSON, parcelled and compared, but the rest of the app can only read its URL. The image id and the is_default flag are unreachable, so code holding a product's image list cannot tell which picture the server marked as the default, or which image a URL belongs to. Screens that want a main picture have to guess, usually by taking the first entry. Please expose the id and the default flag, and provide one shared way to pick a list's default image that falls back sensibly when nothing is flagged.

The class holds three private final fields filled by Gson: itemImageId, imageUrl and isDefault. Only one accessor exists, getImageUrl. The other two values are written to and read from the Parcel, and they count in equals, hashCode and toString, but outside code cannot reach them. The server sends is_default precisely so the client can choose a main picture, yet that choice is impossible today. A product holds its images as a List<ImageModel>, and both the product model and the product-detail response keep such a list, so "which image do I show first" is a question every screen showing a product will ask.

The first part of the work is plain accessors. I add getItemImageId returning the nullable Long and getIsDefault returning the nullable Boolean, next to getImageUrl and in the same final, @Nullable style. I use getIsDefault rather than isDefault because the raw value is a three-state Boolean, and a name that looks like a boolean predicate would hide the null case. Gson reads fields directly, so new getters have no effect on how the JSON keys are parsed. The Parcel format and the field order in writeToParcel and createFromParcel also stay the same.

Callers mostly want a yes or no, so I also add isDefaultImage, which returns a primitive boolean and treats a missing is_default key as "not default". Without it every caller would repeat the null check on the Boolean, and some would unbox it directly and crash on records where the key is absent. Records built with the no-argument constructor, which passes null for all three fields, are one clear source of such nulls.

The second part is the selection rule. I put it here as a static method, findDefault, that takes the list. Another option would be a method on the product model, but the product-detail response carries its own list of images as well. A rule that lives next to the flag it interprets serves both without duplication. It returns the first image whose isDefaultImage is true. If none is flagged, it returns the first non-null entry, which matches what callers would probably do today anyway. For a null list, an empty list, or a list of only nulls, it returns null. Null entries are skipped because a Gson-built list can hold them when the JSON array contains null.

I also add findDefaultImageUrl, because nearly every caller of findDefault will immediately want the URL for an image loader. It is just findDefault followed by getImageUrl, with null passed through.

Some concrete values. Take a list of A with itemImageId 1, imageUrl "a", isDefault null, followed by B with itemImageId 2, imageUrl "b", isDefault true. Today a caller can read only "a" and "b" and has no way to learn that B is the default, so a first-entry guess shows "a". After the change, findDefault returns B and findDefaultImageUrl returns "b". For a list of A with isDefault false followed by B with isDefault null, nothing is flagged, so the fallback returns A. If two images are both flagged true, the first one wins, which keeps the result deterministic and in list order.

One edge case is a default image with a null URL. findDefault still returns that record, because the server flagged it, and findDefaultImageUrl then returns null instead of quietly jumping to another picture. I think that is more honest than mixing in a second rule. Callers that want more can use findDefault and decide for themselves.

The isDefault field is the only one of the three without @Nullable, even though the constructor already accepts null for it and the parcel reader can produce null. Since the new getter exposes that value with a @Nullable annotation, I annotate the field the same way so the annotations agree. This changes nothing at runtime. I also extend the header comment to mention the accessors and the default-picking rule, because it currently describes only the JSON keys, the parcel encoding and equality.

Nothing that callers use today changes. CREATOR stays a raw Parcelable.Creator, so the product model's cast of createFromParcel's result still compiles. getImageUrl keeps its signature. I write java.util.List fully qualified, as the file does with most other types, so no import is needed.

Tests should pin down the following. getIsDefault returns null, false and true as given, and each survives a parcel round trip. isDefaultImage is false for both null and false. findDefault returns the flagged image even when it is not first. It falls back to the first non-null entry when none is flagged. It returns the earlier of two flagged images. It skips null entries. It returns null for a null list, an empty list and an all-null list. findDefaultImageUrl returns null for a flagged image whose URL is null.

@@ -4,7 +4,9 @@
  * ImageModelCreator.createFromParcel must agree on field order and encoding. The nullable Long and
  * Boolean are each written as an int flag (1 present, 0 absent) followed by the value. The string
  * goes through writeString, which records null itself. equals and hashCode cover all three fields,
- * and two nulls count as equal.
+ * and two nulls count as equal. All three fields have getters. findDefault picks a list's image
+ * flagged is_default, or the first non-null image when none is flagged, so every screen that shows
+ * a product's main picture chooses it the same way.
  */
 package com.lanbevia.kbay.model;
 
@@ -24,11 +26,30 @@
     @org.jetbrains.annotations.Nullable
     private final java.lang.String imageUrl;
     @com.google.gson.annotations.SerializedName("is_default")
+    @org.jetbrains.annotations.Nullable
     private final java.lang.Boolean isDefault;
+
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Long getItemImageId() {
+        return itemImageId;
+    }
 
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getImageUrl() {
         return imageUrl;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getIsDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Reports whether the server marked this image as the default one. A missing is_default key
+     * counts as not default.
+     */
+    public final boolean isDefaultImage() {
+        return isDefault != null && isDefault.booleanValue();
     }
 
     public ImageModel(@org.jetbrains.annotations.Nullable
@@ -110,6 +131,43 @@
         this(null, null, null);
     }
 
+    /**
+     * Picks the image to show first from a product's images: the first one flagged is_default,
+     * or else the first non-null entry. Returns null for a null or empty list, or one holding
+     * only nulls.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static ImageModel findDefault(@org.jetbrains.annotations.Nullable
+                                         java.util.List<ImageModel> images) {
+        if (images == null) {
+            return null;
+        }
+        ImageModel first = null;
+        for (ImageModel image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (image.isDefaultImage()) {
+                return image;
+            }
+            if (first == null) {
+                first = image;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the URL of the image findDefault picks, or null when it picks none or the picked
+     * image has no URL.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static java.lang.String findDefaultImageUrl(@org.jetbrains.annotations.Nullable
+                                                       java.util.List<ImageModel> images) {
+        ImageModel image = findDefault(images);
+        return image != null ? image.getImageUrl() : null;
+    }
+
     public static final class ImageModelCreator implements Parcelable.Creator {
 
         /**
